A toolbar title or progress change sent by a screen's view model is delivered only once. If the screen starts collecting `events` again, for example after its view is recreated, the title and progress already delivered are not repeated, so the toolbar can stay wrong until the view model sends them again. Two simultaneous collectors each get only part of the changes.

Every collector of `events` should first receive the latest requested title and progress visibility, then later changes. Outdated intermediate values and repeats may be skipped. Parts never requested must stay untouched, and a requested null title must still arrive.

Toolbar changes currently go through `eventChannel`, a `Channel<ViewAction>` created with `Channel.BUFFERED`, and `events` exposes it with `receiveAsFlow`. A channel element is consumed by whoever receives it. Once a `SetToolbarTitle` or `SetToolbarProgressVisibility` has been received, nothing in the view model remembers it, so it cannot be given to anybody who starts collecting later.

That delivery model suits one-off happenings, but neither `ViewAction` describes one. A title and a progress visibility are facts about how the toolbar should look now, and they stay valid until another value replaces them. A view model outlives the view it serves, so a recreated view needs those facts again. The root cause is that lasting state is being sent as disposable events.

The title is the more exposed of the two. `PillarDetailsViewModel` calls `showToolbarTitle(data.pillar.label)`, probably when its data arrives. Accepted data is compared by equals in `isNewData`, so a reload that returns equal data probably does not send the title again. After the view is recreated, the toolbar could then keep a default title for as long as the data does not change.

Take a view model that calls `showToolbarTitle("Plan A")` while one collector is active. That collector receives `SetToolbarTitle("Plan A")`. It is then cancelled and a second collector starts. With the channel, the second collector receives nothing, because the only element is gone. With the new code, the second collector receives `SetToolbarTitle("Plan A")` immediately.

I want the view model to hold the latest request for each part of the toolbar in a `MutableStateFlow`, which is how this class already keeps its screen data. A private `ToolbarState` has one entry for the title and one for the progress. `events` keeps its name and its type, `Flow<ViewAction>`, and is derived from that state. Existing collectors therefore still compile and still handle the same two actions.

A simpler option would be a `MutableSharedFlow` with a replay of one. It would not work here, because the two kinds of action share one stream. After a title followed by `SetToolbarProgressVisibility(false)`, only the progress action would be replayed and the title would still be lost. A larger replay has the same weakness, since several progress changes can push the title out. The latest value has to be kept per part of the toolbar.

Another option is to move the title and the progress into `ComposeScreenData`, next to the loading flag. That class is defined elsewhere, and whoever collects `events` today would have to read the toolbar from a different place. Keeping `events` as the public surface limits the change to the way the values are stored and replayed.

The entries of `ToolbarState` hold the actions themselves and not the bare values. `showToolbarTitle` accepts a nullable title, so a plain `String?` could not distinguish a title that was never requested from one requested as null. With a nullable `SetToolbarTitle`, a null entry means no request, and `SetToolbarTitle(null)` is a real request that is delivered. A screen that never sets a title will not have its toolbar title overwritten.

Each collection of `events` runs its own `flow` block with its own `shown` variable, which starts as an empty `ToolbarState`. The first value from `toolbarState` is compared with that empty state, so every part requested so far is emitted. Later values are compared with what this collector has already been given, so only the differences are emitted. Because `shown` is local to the collection, two collectors no longer split the actions between them.

`StateFlow` conflates, and that changes what a collector can observe. Suppose nobody is collecting while the view model requests progress true, then the title "A", then progress false. Today a later collector receives all three actions in order. With the new code it receives `SetToolbarTitle("A")` and `SetToolbarProgressVisibility(false)`. The toolbar ends up the same, without a progress indicator that appears only to vanish.

Repeated equal requests also disappear. If progress is already false and `showToolbarProgress(false)` is called again, the channel delivers a second action, while the new code leaves the state equal and emits nothing. This would matter only if a screen altered its toolbar behind the view model's back and relied on a repeat to restore it. That seems unlikely, but it should be checked where `events` is collected.

When both parts differ in one comparison, the title is emitted before the progress. The two actions touch separate parts of the toolbar, so the order has no effect on the result, but a fixed order makes the behaviour easy to test. Across separate state values, changes still arrive in the order in which the collector observes them.

The sending side becomes simpler. `sendAction` launches a coroutine only because `send` can suspend when the buffer is full, and with no collector those waiting coroutines can accumulate. `update` on a `MutableStateFlow` never suspends and is atomic, so the replacement can run directly in the caller, on any thread. The `Channel` and `receiveAsFlow` imports lose their purpose, `flow` is needed, and the comments that mention a buffered channel have to be rewritten.

A test should pin down that a second collector receives the current title and progress, and that two simultaneous collectors both see a change made while they are active. It should also check that nothing is emitted before the first request, and that `showToolbarTitle(null)` yields `SetToolbarTitle(null)`. A last case should make several progress requests before any collection starts, and expect only the latest one to arrive.

@@ -3,8 +3,9 @@
  * toolbar events and snackbar messages. loadData starts one coroutine that collects fetchData's
  * flow and hands each result to onResult. onResult clears the error, dispatches to onUnset,
  * onError or onDataLoaded, warns on cached data and then sets the loading flags. Screen state is
- * one MutableStateFlow of ComposeScreenData changed through copy, while toolbar changes travel as
- * ViewAction values through a buffered channel.
+ * one MutableStateFlow of ComposeScreenData changed through copy. The toolbar has a state of its
+ * own, which keeps the latest requested title and progress visibility; events turns it into
+ * ViewAction values, so that a screen that starts collecting late or again is brought up to date.
  */
 package app.navigation2
 
@@ -25,15 +26,14 @@
 import app.ui.components.ErrorViewData
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,12 +43,46 @@
 abstract class BaseViewModel<T>(private val application: SelfcareApplication, initialData: ComposeScreenData) :
     AndroidViewModel(application) {
 
+    /**
+     * Each action sets one part of the toolbar to a value that holds until the next action of the
+     * same type, so applying an action twice is harmless.
+     */
     sealed interface ViewAction {
         data class SetToolbarProgressVisibility(val visible:Boolean) : ViewAction
         data class SetToolbarTitle(val title: String?) : ViewAction
     }
 
     /**
+     * The latest action requested for each part of the toolbar. A null entry means that the part
+     * was never requested, which is not the same as a requested title that is null.
+     */
+    private data class ToolbarState(
+        val title: ViewAction.SetToolbarTitle? = null,
+        val progress: ViewAction.SetToolbarProgressVisibility? = null,
+    ) {
+
+        /**
+         * This state with the entry for the action's part of the toolbar replaced.
+         */
+        fun withAction(action: ViewAction): ToolbarState {
+            return when (action) {
+                is ViewAction.SetToolbarTitle -> copy(title = action)
+                is ViewAction.SetToolbarProgressVisibility -> copy(progress = action)
+            }
+        }
+
+        /**
+         * The actions that bring a toolbar showing the given state to this one, title first.
+         */
+        fun changesSince(shown: ToolbarState): List<ViewAction> {
+            return listOfNotNull(
+                title.takeIf { it != shown.title },
+                progress.takeIf { it != shown.progress },
+            )
+        }
+    }
+
+    /**
      * Last accepted data, compared by equals in isNewData and returned by getCurrentData.
      */
     private var lastData: T? = null
@@ -62,11 +96,24 @@
     private val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Actions queue in the buffer until they are collected; receiveAsFlow hands each action to
-     * only one collector, so two collectors split them between them.
-     */
-    private val eventChannel = Channel<ViewAction>(Channel.BUFFERED)
-    val events : Flow<ViewAction> = eventChannel.receiveAsFlow()
+     * Kept for as long as the view model lives, so the toolbar can be restored when the screen's
+     * view is recreated.
+     */
+    private val toolbarState = MutableStateFlow(ToolbarState())
+
+    /**
+     * Every collector first gets the latest action for each requested part of the toolbar and
+     * then the changes that follow. Collectors are independent of each other. Values replaced
+     * before a collector sees them are skipped, and so are requests that change nothing.
+     */
+    val events : Flow<ViewAction> = flow {
+        // Local to one collection: a new collector starts from a toolbar that shows nothing yet.
+        var shown = ToolbarState()
+        toolbarState.collect { wanted ->
+            wanted.changesSince(shown).forEach { emit(it) }
+            shown = wanted
+        }
+    }
 
     /**
      * A no-op listener, so navigateTo and navigateToLink do nothing until setNavigatorListener
@@ -181,9 +228,13 @@
         uiState.update { it.copy(showProgressDialog = show) }
     }
 
+    /**
+     * The visibility is remembered and handed to every collector of events, including later ones.
+     */
     protected fun showToolbarProgress(visible : Boolean = true) {
-        sendAction(ViewAction.SetToolbarProgressVisibility(visible))
-    }
+        updateToolbar(ViewAction.SetToolbarProgressVisibility(visible))
+    }
+
     /**
      * A null message shows nothing and skips onDismissed; otherwise onDismissed gets the
      * SnackbarResult after the snackbar is dismissed or its action is taken.
@@ -211,15 +262,20 @@
         uiState.update { it.copy(data = block(it.data)) }
     }
 
-    private fun sendAction(action: ViewAction) {
-        // Sending in a coroutine keeps callers from suspending on a full buffer.
-        viewModelScope.launch { eventChannel.send(action) }
+    private fun updateToolbar(action: ViewAction) {
+        // Never suspends, whether or not anyone is collecting events.
+        toolbarState.update { it.withAction(action) }
     }
 
     open fun onStart() {
     }
+
+    /**
+     * The title is remembered like the progress visibility. A null title is a request too and is
+     * delivered; a screen whose view model never calls this keeps its own title.
+     */
     protected fun showToolbarTitle(title: String?) {
-        sendAction(ViewAction.SetToolbarTitle(title))
+        updateToolbar(ViewAction.SetToolbarTitle(title))
     }
 
     // Clears the error shown on screen
